On the create password screen, the form can only be submitted with the Send button, so someone who has just typed the repeated password must leave the keyboard to finish. Make it possible to complete the form from the keyboard. The action key on the first field should lead to the repeat field, and the action key on the repeat field, or Enter on a physical keyboard, should submit. If the first password turns out to be empty after such a submission, put the cursor there with the keyboard still open. The Send button must keep working as it does now.

The click listener on binding.send is where the form is submitted today. It reads both fields, trims them, calls viewModel.changePassword, moves focus to passwordRepeat and hides the keyboard. Nothing in that listener is reachable from the keyboard, so a user who finishes typing in passwordRepeat has to find the button. On a two-field form the keyboard's own action key is the natural way to finish, and this fragment owns both fields and the submission, so the feature belongs here.

I want one place that reads the fields and calls changePassword, because two copies of the trimming could drift apart. The existing comment says that the trimming matches the empty-field check, and that has to hold for both ways of submitting. So I move the reading and the call into sendPassword, and the Send listener calls it first. The focus move and hideKeyboard stay in the listener, in the same order after changePassword, so the button behaves as before.

It would be tempting to have the keyboard simply call binding.send.performClick(). That is shorter, but it brings in the button's aftermath: focus is forced to passwordRepeat and the keyboard closes, even when validation fails immediately. For someone working from the keyboard, that is the wrong result, because they want to correct the value straight away. The keyboard path therefore calls sendPassword and leaves both focus and keyboard alone.

Leaving the keyboard open raises the question of when it should close. If the request really starts, the isLoading observer hides content and shows progress, and an open keyboard over a progress indicator makes no sense. I hide it there when isLoading is true, before content disappears, because the argument-free hideKeyboard probably works from the currently focused view. After a Send click this is normally a second hide of a keyboard that is closing anyway. If validation fails without any loading, the keyboard remains.

The next question is where the cursor goes after a failed validation. A submission from the keyboard starts in passwordRepeat, so an empty repeat value or a mismatch already leaves the cursor in the right field. The exception is an empty first password, where the cursor has to move to binding.password. I do that in the EmptyStringException branch, after onReceivePasswordChangeError, so the view model still receives the error text before any focus event.

That move must not happen after a Send click, since the button deliberately leaves focus on passwordRepeat. The error observer cannot tell by itself how the form was submitted, so I keep a private submittedFromKeyboard flag. sendPassword sets it on each submission, before calling changePassword, because the error may be delivered synchronously inside that call. The flag is cleared as soon as the empty-field branch has used it, so an error delivered again later cannot move the cursor a second time.

Take an empty first field and "secret1" in the repeat field. Today, pressing the action key on the repeat field does not reach changePassword, and the user must tap Send. With the new code, Done calls changePassword("", "secret1"). The view model probably answers with EmptyStringException, the branch reports the blank field, and the cursor lands in binding.password while the keyboard stays open. With a Send click on the same input, the call has the same arguments and the cursor stays on passwordRepeat.

Now take " secret1" and "secret1 ", typed with stray spaces. The Send listener trims both today and calls changePassword("secret1", "secret1"). Done now gives exactly the same call, because both routes go through sendPassword. If the view model accepts the values and reports loading, the keyboard closes and content gives way to progress.

A physical Enter key needs more care than the on-screen key. The platform calls the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on every call would send the form twice, and a held key would send it repeatedly. Submitting on the press has a subtler problem: if validation moves focus to binding.password at once, the release goes to that field, whose default handling advances focus again. So I consume the press and submit only on ACTION_UP. An on-screen Done arrives as IME_ACTION_DONE and submits directly.

A second action could also arrive while a request is running. The Send button sits on the form, which is probably hidden inside content at that point, but a keyboard event could still be on its way to the field. The keyboard path therefore does nothing when binding.content is not visible. I use that existing visibility instead of a separate loading flag, because the isLoading observer already keeps it correct.

For the action keys themselves, I set Next on binding.password and Done on binding.passwordRepeat in code, so the keys match what the listeners do. Assigning imeOptions outright would discard any flags the layout may set, so I replace only the bits covered by IME_MASK_ACTION. The listener on the first field moves focus explicitly to passwordRepeat, because the default focus search could stop at another focusable view, such as a show-password icon. Any other action on that field returns false and keeps the platform's default handling.

One effect is visible to the view model. Both fields call onChangePasswordClickForm when they gain focus, so moving the cursor to the empty first field triggers that call as well. I consider this correct, since it is how every other focus gain on this form is treated, including the one the Send listener causes. The class name does not change, which matters because CreatePasswordFragmentViewModelImpl takes its analytics tag from it.

A UI test with a fake view model should pin down several things. Next on the first field focuses the second. Done on the second calls changePassword once with trimmed values, and so does one full press and release of Enter. An EmptyStringException after Done with a blank first field moves focus to binding.password, while the same error after a Send click leaves it on passwordRepeat. Finally, an action that arrives while content is hidden produces no call. Whether the view model reports loading before it validates still has to be checked, because in that case the keyboard would close before the cursor moves.

@@ -4,11 +4,16 @@
  * reports loading, service errors, validation errors and success back through observed streams.
  * Validation errors are shown on the matching input fields and sent back to the view model as
  * text. Success and the skip button both close the host activity.
+ * The form can also be completed from the keyboard: the action key leads from the first field to
+ * the repeat field and submits from there.
  */
 package ru.melrivel.app2.features.authorization.ui.createpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +47,12 @@
 
     override val increaseScreenCountForRating: Boolean = false
 
+    /**
+     * True while the latest submission came from the keyboard and its empty-field error, if any,
+     * has not been handled yet. Only then may that error move the cursor.
+     */
+    private var submittedFromKeyboard = false
+
     companion object {
         private const val PASS_ERROR = "Password field is blank"
         private const val RE_PASS_ERROR = "Repeated password field is blank"
@@ -58,6 +69,9 @@
 
         // Content and progress are always shown as opposites, so exactly one of them is visible.
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
+            // A submission from the keyboard leaves it open, so it is hidden once loading starts,
+            // while the focused field is still on screen.
+            if (isLoading) activity?.hideKeyboard()
             binding.content.isVisible = !isLoading
             binding.progress.isVisible = isLoading
         }
@@ -87,6 +101,7 @@
                         erroredFields.add(RE_PASS_ERROR)
                     }
                     viewModel.onReceivePasswordChangeError(erroredFields.joinToString())
+                    returnToEmptyPassword()
                 }
                 is EqualityException -> {
                     // A mismatch is marked only on the repeat field, and the fixed MATCH_ERROR
@@ -114,13 +129,10 @@
             activity?.finish()
         }
 
+        setUpKeyboardActions()
+
         binding.send.setOnClickListener {
-            // The values are trimmed here in the same way as in the empty-field check above, so
-            // that check matches what was sent.
-            val newPass = binding.password.text.toString().trim()
-            val newPassRepeated = binding.passwordRepeat.text.toString().trim()
-
-            viewModel.changePassword(newPass, newPassRepeated)
+            sendPassword(fromKeyboard = false)
             // Moving focus to the repeat field gives findFocus a view to pass to hideKeyboard.
             binding.passwordRepeat.requestFocus()
             activity?.hideKeyboard(binding.passwordRepeatContainer.findFocus())
@@ -137,4 +149,63 @@
             viewModel.onChangePasswordClickForm()
         }
     }
+
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.password, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.passwordRepeat, EditorInfo.IME_ACTION_DONE)
+
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            binding.passwordRepeat.requestFocus()
+        }
+
+        binding.passwordRepeat.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical Enter key is reported as IME_NULL together with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDone && !isEnter) return@setOnEditorActionListener false
+
+            // Enter is reported for the press and again for the release. Both are consumed, but
+            // only the release submits, so the form is sent once and no key event is left over
+            // for a field that gains focus because of a validation error.
+            if (isDone || event?.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    /** Replaces only the action in imeOptions, so that flags set in the layout are kept. */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard() {
+        // The content is hidden while a request is running, so a late key press is ignored.
+        if (!binding.content.isVisible) return
+        sendPassword(fromKeyboard = true)
+    }
+
+    private fun sendPassword(fromKeyboard: Boolean) {
+        // Set before the call, because the view model may report an error during it.
+        submittedFromKeyboard = fromKeyboard
+        // The values are trimmed here in the same way as in the empty-field check in
+        // onViewCreated, so that check matches what was sent.
+        val newPass = binding.password.text.toString().trim()
+        val newPassRepeated = binding.passwordRepeat.text.toString().trim()
+
+        viewModel.changePassword(newPass, newPassRepeated)
+    }
+
+    /**
+     * After a submission from the keyboard the cursor is in the repeat field, so it only has to
+     * move when the first field is the empty one.
+     */
+    private fun returnToEmptyPassword() {
+        if (!submittedFromKeyboard) return
+        submittedFromKeyboard = false
+        if (binding.password.text.toString().trim().isEmpty()) {
+            binding.password.requestFocus()
+        }
+    }
 }
